The PDF viewer always opens at the first page. A caller that knows where the relevant part of a document starts cannot send the reader there. Worse, the fragment can stay alive on the back stack while its view is torn down. When the reader comes back, the view is rebuilt and the document jumps back to page one, losing their place.

Callers should be able to ask for a starting page through an optional, zero-based "page" argument. A rebuilt view should reopen where the reader left off. Callers that pass no page must see exactly today's behaviour.

Today the loading chain in onCreateView hard-codes defaultPage(0), so every build of the view starts at the first page. The two listener callbacks, onPageChanged and loadComplete, are wired up through onPageChange(this) and onLoad(this), but their bodies are empty. The fragment is told which page the reader is on and how many pages the document has, and it throws both facts away.

That matters in two situations. First, many screens open this fragment through replaceFragment with a bundle, and none of them has a way to say "open at page N". The bundle is the fragment's only input, and it only carries the title, "file" and "showtool" keys. Second, a fragment on the back stack keeps its instance and fields when its view is destroyed, and onCreateView runs again when it returns. Because the start page is a literal 0 and not state of the instance, the reading position is lost every time that happens.

I will keep the position in an int field, currentPage, on the fragment. It starts at -1, meaning "not decided yet". The first time onCreateView reaches the load branch, the field is filled from the bundle through a small private helper, startPageFrom. On later builds of the same instance it is left alone. onPageChanged writes the page it receives into the field, so the field always holds the last page the reader reached. The chain then uses defaultPage(currentPage) in place of the literal. Only the initial value comes from the argument, so a rebuilt view reopens on the tracked page rather than on the caller's original request.

I considered putting the page into onSaveInstanceState and restoring it from savedInstanceState. That does not fit this fragment. onDestroy deletes the file, so a fragment that is fully destroyed and recreated finds a length of 0 and shows the message whatever page was saved. The case that can actually benefit is a view rebuilt while the instance survives, and a plain field covers that directly. For the same reason I leave the deletion in onDestroy untouched.

The helper reads the page with getInt("page", 0), so a bundle without the key gives 0. A null bundle also gives 0, although the null-bundle path never reaches the load call anyway. A negative value is turned into 0 so the library never sees a negative default page. The other end is handled in loadComplete, since only then is nbPages known. If the document has pages and currentPage is at or past nbPages, the field is set to nbPages - 1 and the viewer jumps there. I would rather bound it explicitly than depend on however the library treats an out-of-range default page. The pdfview null check inside loadComplete mirrors the one around the load call.

Two examples. A caller that passes no "page" key gets currentPage 0 and defaultPage(0), which is exactly what every existing caller gets now. None of the current callers needs to change, and the test that checks the "file" argument is unaffected. Suppose instead a caller passes page 5 for a three-page document. Today it opens at page 0. With the change it starts with defaultPage(5), and then loadComplete(3) sees 5 >= 3, sets currentPage to 2 and jumps to the last page. If the reader then scrolls to page 1, leaves for another screen and comes back, the rebuilt view opens at page 1 instead of page 0.

The comment above the load call says it opens at the first page and that the callbacks do nothing. Both statements become false, so I rewrite that comment. The class header gains a sentence about the optional page argument. Everything else stays as it is: the message logic, the toolbar handling, the deletion in onDestroy and the scroll handle.

A test should check four cases. A fragment with file=true and no "page" key asks for page 0. A "page" value of -3 gives 0. A value past the page count ends on the last page after loading. A call to onPageChanged followed by another onCreateView on the same instance keeps the tracked page rather than re-reading the argument.

@@ -3,7 +3,9 @@
  * non-empty; otherwise it hides the viewer and shows a "No … available" message built from the
  * page title. With a "showtool" argument it installs its own toolbar on the host LoginActivity,
  * with a close button that pops the back stack. The file is deleted in onDestroy, so it is gone
- * once the fragment is destroyed.
+ * once the fragment is destroyed. An optional zero-based "page" argument picks the page to open at;
+ * after that the fragment follows the page being read, so a view rebuilt from the back stack
+ * reopens where reading stopped.
  */
 package mycc.cic.jbcconnect.Fragments;
 
@@ -47,6 +49,12 @@
      * Default message, replaced by a title-based one when a page title is given.
      */
     String strMsg="No document available";
+    /**
+     * Zero-based page to open at. Starts unset (-1); taken from the optional "page" argument the
+     * first time the document is loaded and then follows the page the reader is on, so a view
+     * rebuilt after returning from the back stack reopens where reading stopped.
+     */
+    int currentPage = -1;
 
     @Override
     public void onStart() {
@@ -108,11 +116,16 @@
 
                     if (pdfview != null) {
 
-                        // Opens at the first page with swiping, annotation rendering and a scroll
-                        // handle; the load and page-change callbacks go to this fragment, where
-                        // they do nothing.
+                        // The first build takes the optional "page" argument; later builds of the
+                        // same instance keep the page the reader last reached.
+                        if (currentPage < 0) {
+                            currentPage = startPageFrom(bundle);
+                        }
+                        // Opens at currentPage with swiping, annotation rendering and a scroll
+                        // handle; the load and page-change callbacks come back to this fragment,
+                        // which uses them to track and bound the current page.
                         pdfview.fromUri(uri)
-                                .defaultPage(0)
+                                .defaultPage(currentPage)
                                 .enableSwipe(true)
                                 .enableAnnotationRendering(true)
                                 .onLoad(this)
@@ -136,12 +149,30 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Remember where the reader is so a rebuilt view reopens on the same page.
+        currentPage = page;
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // A requested page past the end falls back to the last page of this document.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+            if (pdfview != null) {
+                pdfview.jumpTo(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional zero-based "page" argument; a missing or negative value gives 0.
+     */
+    private int startPageFrom(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int page = bundle.getInt("page", 0);
+        return page < 0 ? 0 : page;
     }
 
     @Override
